The guess record list can never be brought up to date. Once the first request returns records, every later call skips the request, so results that settle while the screen is open stay stale until the view is rebuilt. Calling the loader again before a reply arrives also sends a second identical request, which can fill the list twice or show the "nothing found" toast twice. Callers need a way to reload the records on demand, with only one request out at a time. Existing callers of getData should keep working unchanged.

Today getData does two things. It creates the adapter on the first call, with an empty list handed to mListView. Then it sends a getGuizRecord request, but only while the adapter's list is empty. A non-empty reply is copied into that list and the view is refreshed. An empty reply or a failure only shows a toast. The empty list is the only state the class has, and it has to mean both "nothing loaded yet" and "may ask again".

That single check causes both gaps. After a successful load the size check never passes again, so a caller cannot get newer records from this view at all. Before the first reply arrives the list is still empty, so a second getData call passes the check and starts another request. Both replies then run the clear-and-add loop, or both show load_no. Nothing records that a request is already out.

I want an explicit reload entry point, refresh, next to getData. getData keeps its load-once meaning, because the activity calls it as its initial load. A reload can't reuse getData. Changing getData to always fetch would alter what the activity gets on every call and would drop the "load once" behaviour the class comment promises. A boolean overload of getData would work, but a separate name makes the intent obvious where it is called.

Both methods need the adapter to exist and both issue the same request, so I pull those two pieces out of getData. ensureAdapter holds the create-once block unchanged. requestRecords holds the request. requestRecords wraps the call in a check on a new mLoading field: it sets the field to true before sending, and both onSuccess and onFailed set it back to false. I reset the field as the very first statement of onSuccess, before Response.getGuizRecordResult runs, so a reply the parser cannot handle doesn't leave the flag stuck and block every later load. The request keeps the same indentation it has now, since it becomes the body of the if in requestRecords, and the existing closing braces still match. The "1" argument is passed exactly as before.

The in-flight check is not a cache. It only drops a call made while a reply is still pending. If refresh is called while getData's first request is out, that pending reply already brings the current records, so skipping the second request loses nothing. When the reply arrives the flag clears and the next refresh goes through.

Reloading changes what an empty reply should mean. On the first load the list is already empty, so clearing it changes nothing. On a reload, keeping old rows after the server has answered with no records would show records the server no longer returns. So when the reply is empty and the adapter's list still holds entries, I clear it and call notifyDataSetChanged before showing load_no as today. A failure is different: it says nothing about the records, so the shown rows stay and only load_error appears. The non-empty branch already fills the adapter's own list in place, and its comment explains why. That fits a reload as well and stays as it is.

Two examples. First, getData is called twice in a row before any reply. Today that sends two requests, and with three records the list is cleared and refilled twice. With an empty result the user sees load_no twice. Under the new code the second call finds mLoading true and returns, so there is one request, one fill or one toast. Second, three records are shown. Today getData does nothing and no reload exists. With refresh, a reply of five records leaves five rows, an empty reply leaves no rows plus the load_no toast, and a failure leaves the three rows plus the load_error toast.

Callers construct the view and call getData once, and that still works with no change. On a fresh view getData still creates the adapter, sets it on the list, and sends one request with the same argument. The one visible difference is that a getData call made while a request is pending no longer sends a duplicate. refresh has the same precondition as getData: findViewById must already have run, because ensureAdapter touches mListView. The comment in getData about that still holds. The header comment describes getData as the only loader and says only that an empty reply leaves the list empty. I rewrite it to cover refresh, the one-request-at-a-time rule and the clearing on an empty reload.

Nothing else in the class has to change. loadViewLayout, findViewById and recycle are unaffected. The callback still runs on whatever thread RequestCallback normally uses. The toast strings stay load_no and load_error, and no new resources are needed. Because the toasts are reused, an empty reload says the same thing as an empty first load, which I think is right.

A test should pin several things. Two getData calls before a reply produce a single getGuizRecord request. refresh after a successful load sends a new request and replaces the rows. An empty reply on refresh empties the adapter's list and shows load_no. A failure on refresh keeps the existing entries and shows load_error. After either onSuccess or onFailed, a following refresh is allowed to send again.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's guess records into a list once and keeps them. On its first call, getData
- * creates the adapter with an empty list. It then requests records only while that list is empty.
- * A non-empty reply is copied into the adapter's own list and the list view is refreshed. An empty
- * reply or a failure shows a toast and leaves the list empty, so the next getData call asks again.
+ * Loads the user's guess records into a list and keeps them. On its first call, getData creates
+ * the adapter with an empty list. It then requests records only while that list is empty; refresh
+ * asks again even when records are shown. Only one request is out at a time: a call made while a
+ * reply is pending sends nothing. A non-empty reply is copied into the adapter's own list and the
+ * list view is refreshed. An empty reply shows a toast and empties the list, so the next getData
+ * call asks again. A failure shows a toast and keeps whatever the list already holds.
  */
 package com.weldalia.score.leftmenu;
 
@@ -25,6 +27,8 @@
 
 	private GuessResultListAdapter mGuessResultListAdapter;
 	private ExpandableListView mListView;
+	// True while a record request is out, so overlapping calls do not send a second one.
+	private boolean mLoading;
 	
 	public GuessResultView(Context ctx) {
 		super(ctx);
@@ -33,17 +37,40 @@
 	public void getData(){
 		// mListView is set in findViewById, so the base view setup must have run before the first
 		// getData.
+		ensureAdapter();
+		// Once records are loaded, later calls skip the request; an empty list means nothing has
+		// loaded yet.
+		if(mGuessResultListAdapter.getData().size()==0){
+			requestRecords();
+		}
+	}
+
+	/**
+	 * Asks for the records again even when some are already shown, so the list can catch up with
+	 * guesses settled since it was first filled. A non-empty reply replaces the shown records, an
+	 * empty reply clears them, and a failure keeps them.
+	 */
+	public void refresh(){
+		ensureAdapter();
+		requestRecords();
+	}
+
+	private void ensureAdapter(){
 		if(mGuessResultListAdapter==null){
 			mGuessResultListAdapter=new GuessResultListAdapter(mContext, new ArrayList<GuizEntity>());
 			mListView.setAdapter(mGuessResultListAdapter);
 		}
-		// Once records are loaded, later calls skip the request; an empty list means nothing has
-		// loaded yet.
-		if(mGuessResultListAdapter.getData().size()==0){
+	}
+
+	// Sends one record request unless another is still out; the reply or failure clears mLoading.
+	private void requestRecords(){
+		if(!mLoading){
+			mLoading=true;
 			new GetApi(mContext).getGuizRecord(new RequestCallback() {
 				
 				@Override
 				public void onSuccess(String result) {
+					mLoading=false;
 					ArrayList<GuizEntity> guizEntities=Response.getGuizRecordResult(mContext, result);
 					if(guizEntities.size()>0){
 						// Fills the list the adapter already holds instead of replacing it,
@@ -54,12 +81,18 @@
 						}
 						mGuessResultListAdapter.notifyDataSetChanged();
 					}else{
+						// On a reload the server no longer returns the shown records, so drop them.
+						if(mGuessResultListAdapter.getData().size()>0){
+							mGuessResultListAdapter.getData().clear();
+							mGuessResultListAdapter.notifyDataSetChanged();
+						}
 						Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
 					}
 				}
 				
 				@Override
 				public void onFailed(String result) {
+					mLoading=false;
 					Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
 				}
 			},"1");
